Search results reuse the news row for collected articles with pictures, but the row gives no hint of why an article matched. It shows the title and the upstream source exactly as on the home feed. When someone searches, the parts of the title and source that match the query should stand out in a highlight colour. The rest of the row should keep behaving as it does now, including the grey title for read articles. Feeds that have no query must look exactly as they do today. The search page must be able to supply a new query and a different colour between searches.

Today the row is bound with no knowledge of where it is shown. The title goes in through a plain `titleTv.setText(o.getTitle())`. The whole title then gets one colour: `home_dark_main` by default, or `global_gray_lv1` once the news id turns up among the read history keys. The upstream source is set the same way with `gather_txt.setText(o.getOrigin())` when it is not empty. The delegate is built by the home feed fragments and by the search activity with the same one-argument constructor, `new ItemCatchNews(this)` in the search case. A search result therefore looks identical to a feed entry. The user has to reread every title to see where the query appears.

The row has to learn about the query, and the query has to be optional. I keep the one-argument constructor and make it delegate to a new two-argument one that takes the keyword, passing null. Both home fragments keep calling `new ItemCatchNews(getContext())` and get exactly today's output. A query typed on the search page changes from search to search. The adapter holds on to its delegates, so building a new delegate for every query would be awkward. For that reason I also add a setter for the keyword and one for the highlight colour. The setter trims the keyword, so a query made only of spaces counts as no query and highlights nothing.

I also considered putting the highlighting in the search page and leaving the delegate untouched. That would mean the search page either pre-processing titles into the bean, which holds plain strings, or registering its own copy of this delegate. The first would leak display spans into a data object that other screens share. The second would duplicate the read-history, scan-count and cover logic that already lives here. The delegate is the one place that turns a `GlobalNewsBean` into the text on screen, so the highlighting belongs next to that.

The matching itself lives in one private helper that both the title and the source go through. It walks the text and compares the keyword at each position with `String.regionMatches(true, ...)`. Every match gets a `ForegroundColorSpan` in the highlight colour, and the scan continues after the match, so matches never overlap. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowercased copy would no longer point at the right characters in the original. `regionMatches` compares in place, so the offsets are always offsets into the text that is displayed. For Chinese text, which is most of what these titles hold, case folding does nothing and the comparison is an exact character match.

The helper returns the original string untouched when there is no keyword, when the text is null or empty, or when nothing matches. It only allocates a `SpannableString` once the first match is found. So for the home feeds the title still reaches `setText` as the same `String` it does today, and a null title still arrives as null, exactly as `setText(o.getTitle())` passes it now. The source goes through the same helper only inside the branch that has already checked `StringUtils.isNotEmpty(o.getOrigin())`, so the visibility logic around it does not change.

The read-history colouring needs care, because I do not want highlighting to fight with it. `setTextColor` sets the colour of the view as a whole, and a `ForegroundColorSpan` overrides that colour only on the characters it covers. The title can be set with spans first, and the existing default colour and grey-after-read logic can run unchanged afterwards. The effect is that a read search result shows a grey title with the matching part still in the highlight colour. That keeps both pieces of information: the user sees that they have read it and why it matched. I add a comment at that point so that nobody later moves `setTextColor` in the belief that it would wipe the spans.

Holder reuse is not a new risk. Every bind calls `setText` again with freshly built text, so spans from an earlier item, or from an earlier keyword, cannot linger in a recycled row. The source text is likewise replaced on every bind in which it is shown. When it is empty the view is hidden, as before, so an old highlighted source cannot show through either.

One consequence of the setter is worth stating in its comment. Changing the keyword only affects later binds. Rows already on screen keep the spans from the previous query until the adapter binds them again, so the search page has to refresh the adapter after each new search. The search page probably already refreshes, since it loads a fresh result list for each query, but that still has to be checked. The search page also has to start using the two-argument constructor or the setter. Until it does, search results look exactly as they do now, which is a safe state.

For the default colour I use a constant ARGB int rather than a colour resource. The only colour resources this row can count on are the two it already uses, and neither is a highlight colour. A constant with a setter lets the search page choose its own colour without the common library needing a new resource. The int is used directly in the span and is not passed through `getColor`.

Two examples make the behaviour concrete. Take the title "Android 新版本发布 android" with the keyword "android". Today the title is set as a plain string in `home_dark_main`, or in `global_gray_lv1` if the id is in the read history. With the new lines, the helper finds a match at offset 0 and another at offset 14. It produces a spannable with highlight spans over characters 0 to 6 and 14 to 20, and the space and the Chinese words stay in the view's colour. The same title with a keyword of null or "  " gives exactly the original string, so nothing on the home feed changes.

An edge case for the scan is a repeated pattern such as the text "aaa" with the keyword "aa". The helper highlights characters 0 and 1, moves to offset 2, and stops because offset 2 plus the keyword length of 2 passes the text length of 3. A keyword longer than the text never enters the loop and returns the text unchanged. None of this touches the scan-count block, the publish date formatting or the cover loading, which keep their current behaviour.

The class comment and the file header comment both describe what the row shows. The header currently says the row sets the title and colours it by read history, which would become incomplete. I extend it to mention that the title and source can carry keyword highlighting. I also add a line to the Chinese class comment so that both descriptions stay true.

The new code needs three imports: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`. All three are part of the Android platform the file already builds against, so no new dependency appears.

A test should pin down a few things. With no keyword, the helper must return the identical input object, which shows the home feeds are untouched. With a keyword, the spans must sit at exactly the offsets of every non-overlapping, case-insensitive match. When nothing matches, the text must come back unchanged. A whitespace-only keyword must highlight nothing. An instrumented check on a bound row should confirm that a read item keeps its grey colour outside the matches while the matched characters keep the highlight colour.

@@ -2,12 +2,16 @@
  * Binds collected news items (type "10" that have a picture) to the common left-image row of a
  * multi-type RecyclerView adapter. convert runs through the row in order. It hides the video tag,
  * sets the title and colours it by read history, and shows the upstream source when one is
- * present. It shows the read count only when it reaches the configured threshold, formats the
+ * present. When a search keyword is set, matching parts of the title and source are highlighted.
+ * It shows the read count only when it reaches the configured threshold, formats the
  * publish date, and loads the cover through ImageUrlUtils and Glide.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +33,48 @@
 
 /**
  * 内容：采集新闻 带图片
+ * 搜索场景下，标题和上游信息源中与关键词相同的部分高亮显示
  */
 
 public class ItemCatchNews implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * 关键词高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
 
+    // Search keyword; null or blank means titles and sources are shown without highlighting.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ItemCatchNews(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 搜索页使用：标题和信息源中与关键词相同的片段会被高亮
+     */
+    public ItemCatchNews(Context context, String keyword) {
         this.context = context;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword for later binds. Rows already on screen keep their old spans until
+     * the adapter binds them again, so callers refresh the adapter after a new search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,8 +98,10 @@
 
         //标题
         TextView titleTv = holder.getView(R.id.title);
-        titleTv.setText(o.getTitle());
-
+        titleTv.setText(highlight(o.getTitle()));
+
+        // The colours below apply to the whole view; highlight spans keep their own colour on
+        // top of both the normal and the read colour.
         // 设置正常状态颜色
         titleTv.setTextColor(context.getResources().getColor(R.color.home_dark_main));
 
@@ -89,7 +129,7 @@
         // Both branches set visibility, so a reused holder never shows an older item's source.
         if (StringUtils.isNotEmpty(o.getOrigin())) {
             gather_txt.setVisibility(View.VISIBLE);
-            gather_txt.setText(o.getOrigin());
+            gather_txt.setText(highlight(o.getOrigin()));
         } else {
             gather_txt.setVisibility(View.GONE);
         }
@@ -132,4 +172,32 @@
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
                 .into(thumb);
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a colour span. Without a keyword,
+     * or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets always point into the shown text.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan continues after the highlighted part.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
